The difference toolbar can only be operated with its two buttons, so anyone reading through a long comparison has to go back to them for every step. Let users step from the keyboard as well: F7 for the next difference and Shift+F7 for the previous one, wherever the focus is in the toolbar's own window. A key press with nothing left in that direction should do nothing, and the buttons should stay in step with the position. Other keys, other windows and the existing button behaviour must not be affected. Within that window the two keys no longer reach the focused component.

The toolbar forwards presses of its previous and next buttons to one VtzdButtonListener, then asks that listener whether more differences remain in each direction and sets both buttons to match. The class implements ToolBarActionListener and nothing that deals with keys, so an activated toolbar item is the only input it turns into a step. For a comparison with many differences that means returning to the same small buttons again and again, while the reader's attention is on the text being compared.

Everything a keyboard step needs is already within reach here. The listener can move in both directions and can say whether a move is possible, and the toolbar knows how to refresh its buttons afterwards. What is missing is a way to hear the keys. I therefore keep the feature inside the toolbar. VtzdDiffViewer creates the toolbar, adds itself as the listener and refreshes both directions, so it gains the keys without any change on its side.

The obvious approach is a key listener on the toolbar, but that only hears events while the toolbar itself has the focus. The focus is more likely to be in one of the compared texts, which is exactly where the shortcut matters. Asking the owner to pass in every component that might take the focus would work, but it would need new calls from the owner and would break quietly whenever a component is added later. A KeyEventDispatcher registered with the KeyboardFocusManager sees key events before they reach the focused component, so the toolbar can recognise its two keys no matter which child is active.

That reach is also the main risk, because a dispatcher hears keys for other windows too. Before acting, the toolbar climbs its parents to the enclosing Window and compares it with the focused window. If they differ, it returns false and the event carries on as usual. It also declines when it is disabled or not showing, so a toolbar on a hidden page does not move a comparison nobody can see. Two toolbars showing in one window would compete for the keys, and the one registered first would win; I accept that, since a single toolbar per window is probably the normal arrangement.

Registration has to follow the life of the component. If it happened in the constructor, the focus manager would hold a reference to every toolbar ever built, and through it to the listener, long after the window had closed. Overriding addNotify and removeNotify ties it to the time the toolbar is attached to a displayable hierarchy. addNotify may run more than once without a removeNotify in between, and the focus manager accepts the same dispatcher twice, so I remove before adding. Removing a dispatcher that is not registered is harmless.

Key handling is deliberately narrow. Only KEY_PRESSED counts, which avoids a second step when the key is released; holding the key down repeats the step, as people expect from a navigation key. F7 combined with Control, Alt or Meta is passed on, so those combinations remain free for other uses. Shift alone chooses the direction. When the toolbar does own the key it returns true even if there is nothing left to step to, because letting F7 reach the focused component only at the ends of the comparison would be surprising. Whether anything in the same window already relies on F7 still has to be checked.

Take a listener with exactly one later difference. Today F7 does nothing in this class and the reader has to press the next button. With the new handling, moreNextDiffs() answers true, nextDiff() runs once, and the refresh then gets false for the next direction, so that button is disabled, while the previous button is enabled if the listener reports an earlier difference. A second F7 finds moreNextDiffs() false, so nextDiff() is not called and the position stays where it is.

I ask the listener for that answer instead of reading the enabled state of the button. The button only reflects the last refresh, whereas the listener knows the current position, and its answers are what the enabled state is built from anyway. After the key is handled I call the same two refresh methods in the same order as after a button press, so both routes leave the toolbar in the same condition.

The listener field is documented as having to be set before a button is pressed or a refresh runs. Keys are different, because someone can hit F7 at any moment while the window is open, including before the owner has finished setting up. The key path therefore treats a missing listener as not being ready and lets the event through. The rule for buttons and refresh methods stands, and the field comment should state the difference.

A test should use a fake listener that counts its calls. It should pin one nextDiff() for F7, one previousDiff() for Shift+F7, no movement when the matching question answers false, and a false return for key releases, for Control with F7 and for events while another window has the focus. It should also attach the toolbar twice in a row and confirm that one key press gives one step, then detach it and confirm that the keys no longer reach the listener.

@@ -1,12 +1,18 @@
 /*
  * Toolbar with previous and next buttons that forward presses to a single VtzdButtonListener.
  * After each press it asks the listener whether more differences remain in each direction and
- * enables or disables the two buttons to match.
+ * enables or disables the two buttons to match. While the toolbar is on screen, F7 and Shift+F7
+ * step to the next and previous difference from anywhere in its window.
  */
 package oracle.sysman.vtz.vtzd;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.toolBar.ToolBar;
 import oracle.ewt.toolBar.ToolBarActionListener;
@@ -15,7 +21,8 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vxx.vxxn.VxxnImage;
 
-public class VtzdButtonToolbar extends ToolBar implements ToolBarActionListener {
+public class VtzdButtonToolbar extends ToolBar
+    implements ToolBarActionListener, KeyEventDispatcher {
   private Component m_container;
 
   private ToolBarCommandToggleButton m_previousButton;
@@ -24,7 +31,7 @@
 
   /**
    * Must be set through addButtonListener before any button is pressed or either refresh method
-   * runs, since it is called without a null check.
+   * runs, since it is called there without a null check. The keys are ignored until it is set.
    */
   private VtzdButtonListener m_buttonListener = null;
 
@@ -57,6 +64,21 @@
     addToolBarActionListener(this);
   }
 
+  public void addNotify() {
+    super.addNotify();
+
+    // This can run twice in a row; removing first keeps a single registration.
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    manager.removeKeyEventDispatcher(this);
+    manager.addKeyEventDispatcher(this);
+  }
+
+  public void removeNotify() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+
+    super.removeNotify();
+  }
+
   public void addButtonListener(VtzdButtonListener BL) {
     // A later call replaces the earlier listener; only one is kept.
     m_buttonListener = BL;
@@ -79,6 +101,46 @@
     morePrevDiffs();
   }
 
+  /** Handles F7 and Shift+F7; every other key event goes on to the focused component. */
+  public boolean dispatchKeyEvent(KeyEvent e) {
+    if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_F7
+        || e.isControlDown() || e.isAltDown() || e.isMetaDown() || !isReadyForKeys()) {
+      return false;
+    }
+
+    // With no difference left in the chosen direction the key does nothing.
+    if (e.isShiftDown()) {
+      if (m_buttonListener.morePrevDiffs()) {
+        m_buttonListener.previousDiff();
+      }
+    }
+
+    else if (m_buttonListener.moreNextDiffs()) {
+      m_buttonListener.nextDiff();
+    }
+
+    moreNextDiffs();
+
+    morePrevDiffs();
+
+    return true;
+  }
+
+  private boolean isReadyForKeys() {
+    if (m_buttonListener == null || !isEnabled() || !isShowing()) {
+      return false;
+    }
+
+    // Keys typed in any other window are not meant for this toolbar.
+    Container parent = getParent();
+    while (parent != null && !(parent instanceof Window)) {
+      parent = parent.getParent();
+    }
+
+    return parent != null
+        && parent == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+  }
+
   public void morePrevDiffs() {
     // Enabled only while the listener reports that an earlier difference remains; the next button
     // follows the same rule for later differences.
